Asking for recommendations again on the home activity screen brings back the same list. Every request sends the same shuffling seed, so the service has no reason to answer differently, and the user waits for nothing new. Each repeated request should show the recommendations in a new order. If the service answers with exactly the order it gave last time, it may be asked a few more times, but never without limit. A failed load should not use up its seed. A request that is ignored because a load is already running should also leave the loading indicator alone.

getRecommendations passes shufflingSeed to interactor.getRecommended, and nothing in that function changes the seed afterwards. The property starts at 0, and its own comment says that every request made before any reassignment asks for the same shuffle. Some other member may assign a new value, and that still has to be checked. The loading path itself does nothing to move the seed forward, so a second request repeats the first one.

For a concrete case, suppose the service maps seed 0 to the order A, B, C and seed 1 to B, C, A. Under the present lines the first call asks for seed 0 and stores A, B, C. The second call asks for seed 0 again and stores A, B, C once more. The user sees the loading state come and go over an unchanged list. Under the new lines the first call still asks for seed 0 and stores A, B, C, but it leaves shufflingSeed at 1. The second call therefore asks for seed 1 and stores B, C, A.

The function that loads recommendations is the right place to advance the seed, because only there is it known whether a request has succeeded. I increment shufflingSeed immediately after getRecommended returns. If the call throws or is cancelled, the increment is never reached, and the next request asks for the same seed. That suits a retry, because the user never saw that shuffle.

A random seed per request would be the obvious alternative. I prefer counting up from the existing starting value, because the first request then stays exactly what it is today and the sequence is predictable in a test. A random seed could also repeat an earlier value by chance. Counting needs no new dependency and keeps shufflingSeed as the plain Int it already is.

I increment the property itself rather than remember the seed that was sent and write back that value plus one. If another member assigns a new seed while a request is in flight, writing back the remembered value would silently discard that assignment. With an increment, the assigned value survives and is only moved on by one, which is harmless for a value whose sole purpose is to vary the order.

A different seed does not guarantee a different order. A list of two entries has only two orders, so neighbouring seeds can easily produce the same one. For that reason I compare the answer with recommendations.feed, the list stored by the previous load, and ask again when the two are equal. MAX_SHUFFLE_ATTEMPTS limits this to three calls per load, counting the first. Without a limit, a service that ignores the seed would keep the job running forever.

Take the stored order A, B, C with shufflingSeed at 1, and suppose seed 1 also yields A, B, C while seed 2 yields C, A, B. The new code calls getRecommended with 1, recognises the repeat, calls it with 2 and accepts C, A, B. shufflingSeed ends at 3. If seeds 1, 2 and 3 all yield A, B, C, the third answer is accepted although it is a repeat, and shufflingSeed ends at 4. The user then sees the same order, but the load finishes normally.

Two cases must not trigger extra calls. On the first load, recommendations is not yet assigned, and reading a lateinit property at that point throws, so the comparison checks isInitialized first and treats the answer as new. An answer with no entries or a single entry has only one possible order, so asking again is pointless. The size check accepts such an answer after one call.

The comparison relies on equality of the HomeFeed entries. They are probably data classes, which would make list equality compare their content, but I still have to confirm that. If they compared by identity, every answer would look new and the code would stop after one call, so the fallback is simply the advancing seed. If an entry's content has changed on the service between two loads, the list also counts as new, which is acceptable because the user does get something different.

The loading flag needs attention in the same function. At present, loadingSuggestions is set to true before the check on recommendationsJob, so a call that is about to be ignored still changes the state. The comment there relies on the running job's finally block to lower the flag afterwards. If the ignored call raises the flag after that block has done its work, but while the job still counts as active, no one lowers it again and the indicator stays on. Several service calls in one load make overlapping requests more likely, so this is the moment to close that gap.

Merely moving updateState below the check would open another gap. If updateState suspends, two callers could both pass the isActive check before either of them assigns recommendationsJob, and two loads would run. I raise the flag inside the launched coroutine instead, as the first statement of the try block. The check, the launch and the assignment then follow each other without a suspension point. A job that is cancelled before it starts never raises the flag, so it leaves nothing behind to clean up.

One consequence is that the flag may rise slightly after getRecommendations returns, depending on how the scope dispatches the coroutine. The caller already does not wait for the fetch, so I consider this acceptable. The flag then stays up across all attempts of one load, and the user sees one continuous loading phase rather than a flicker for each call. I keep the suspend modifier so that the signature stays as it is for whatever calls the function.

The result is assigned to recommendations only when fetchNextShuffle returns. If a second or third call throws, the previously stored list is still in place, and feed has not been copied yet. The seeds of the calls that did succeed are used up, which is right, because their answers were repeats. The public surface does not change either: HomeActivityFragment goes on passing its actions to onInteractAction and onRecommendationAction.

Tests should use a fake interactor that records the seeds it receives. They should pin down that two successful loads send 0 and then 1, that a failed load is retried with the same seed, and that a repeated order leads to another call. They should also cover the limit of three calls with a service that always gives the same answer, and the single call for a one-entry list. A last test should request recommendations while a load is suspended in the interactor, then check that no second load starts and that loadingSuggestions is false once the first load ends.

@@ -2,10 +2,10 @@
  * Runs the home activity screen by routing feed and recommendation interactions to handlers,
  * analytics reports, notifier messages and navigation. The feed content lives in a private
  * adapter-data snapshot that is rebuilt with copy calls and then pushed to the view through the
- * paginator's Rebind action. Recommendations are loaded in a coroutine that uses a shuffling seed,
- * and a loading flag in the view state wraps that work. Both the feed snapshot and the
- * recommendation result are lateinit, so they must be assigned before the methods that read them
- * run.
+ * paginator's Rebind action. Recommendations are loaded in a coroutine that moves on to a new
+ * shuffling seed with every answer, so that repeated requests bring a new order, and a loading flag
+ * in the view state wraps that work. Both the feed snapshot and the recommendation result are
+ * lateinit, so they must be assigned before the methods that read them unchecked run.
  */
 package com.elletix.whisk.features.main.home.activity
 
@@ -32,6 +32,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Upper limit of service calls in one recommendations load, counting the first. It ends the search
+ * for a new order when the service keeps giving the same answer.
+ */
+private const val MAX_SHUFFLE_ATTEMPTS = 3
+
+/**
  * The constructor supplies the paging store, analytics, notifier and navigation chain. The
  * interfaces after BaseViewModel add the state and side-effect contracts, plus listener contracts
  * for recipe saving, the cooking monitor, ad banners and casual planning.
@@ -65,8 +71,9 @@
      */
     private lateinit var feed: HomeActivityAdapterData
     /**
-     * Sent unchanged to getRecommended, so with the starting value 0 every request made before any
-     * reassignment asks for the same shuffle.
+     * The seed for the next getRecommended call. It starts at 0 and moves on by one after every
+     * successful call, so each answer comes from a different shuffle. A failed or cancelled call
+     * leaves it as it is, and the next request then asks for the same shuffle again.
      */
     private var shufflingSeed = 0
     /**
@@ -80,22 +87,28 @@
     private var archiveFeed: List<HomeFeed>? = null
 
     /**
-     * Set only after a successful getRecommended call. Reading it earlier, for example in
+     * The shuffle accepted by the last successful load, which is also what the next load compares
+     * its answers with. Reading it before the first load has succeeded, for example in
      * addRecommendationsToFeed, throws.
      */
     private lateinit var recommendations: RecommendationFeed
 
+    /**
+     * Loads the next shuffle of the recommendations and shows it in place of the current feed
+     * entries. A call made while an earlier load is still running does nothing.
+     */
     private suspend fun getRecommendations() {
-        // The flag is raised before the active-job check. A second call while a fetch runs sets it
-        // to true again and returns, and the running job's finally block lowers it.
-        updateState { copy(loadingSuggestions = true) }
-        // only one recommendations request runs at a time
+        // Only one recommendations load runs at a time. Nothing may suspend between this check and
+        // the assignment of the new job, otherwise two callers could both get past it.
         if (recommendationsJob?.isActive == true) return
         // Calling launch with no receiver runs the job in the view model's own coroutine scope.
         // The suspend caller does not wait for the fetch to finish.
         recommendationsJob = launch {
             try {
-                recommendations = interactor.getRecommended(shufflingSeed)
+                // The flag is raised by the same job that lowers it in the finally block, so an
+                // ignored call cannot leave it raised. It stays up across all attempts.
+                updateState { copy(loadingSuggestions = true) }
+                recommendations = fetchNextShuffle()
                 // The fetched list replaces the feed entries and collapses the archive. Other
                 // snapshot fields, such as added posts, stay as they were.
                 feed = feed.copy(feed = recommendations.feed, isArchiveExpanded = false)
@@ -109,6 +122,41 @@
                 updateState { copy(loadingSuggestions = false) }
             }
         }
+    }
+
+    /**
+     * Asks for shuffles until one differs from the order of the previous load, or until
+     * MAX_SHUFFLE_ATTEMPTS calls have been made. In the latter case the last answer is returned
+     * although it is a repeat.
+     */
+    private suspend fun fetchNextShuffle(): RecommendationFeed {
+        var shuffle = requestShuffle()
+        var attempts = 1
+        while (attempts < MAX_SHUFFLE_ATTEMPTS && repeatsPreviousOrder(shuffle)) {
+            shuffle = requestShuffle()
+            attempts++
+        }
+        return shuffle
+    }
+
+    /**
+     * Makes one service call and uses up its seed. The seed is incremented in place, so a value
+     * assigned while the call was running is kept as the new starting point.
+     */
+    private suspend fun requestShuffle(): RecommendationFeed {
+        val shuffle = interactor.getRecommended(shufflingSeed)
+        shufflingSeed++
+        return shuffle
+    }
+
+    /**
+     * True if the shuffle has the same entries in the same order as the previous load. The first
+     * load has nothing to repeat, and fewer than two entries have only one possible order, so
+     * neither case is worth another call.
+     */
+    private fun repeatsPreviousOrder(shuffle: RecommendationFeed): Boolean {
+        if (!::recommendations.isInitialized) return false
+        return shuffle.feed.size > 1 && shuffle.feed == recommendations.feed
     }
 
     /**
